Request cards only recognise some item names when stray spaces surround them. "PRF " gets its sentence and icon, but "Leave " or "PRF Request " falls back to the bare status text with no picture, so the user sees a number without context. Every name the card list already knows should be recognised regardless of surrounding spaces, as well as case. The known names, sentences and icons should be kept in one place, so a new kind of request can be added without copying a whole branch. Wording, icons and the fallback for unknown names must stay as they are.

The binding code sets the title, writes the raw status as a default, clears the image, and then walks a long if/else chain that compares the item name with fixed spellings. Each branch builds a sentence from the status and the status request and picks a drawable. An item that matches nothing keeps the bare status and an empty image. That fallback is sensible for an unknown kind, but it is also what a known kind gets when its name differs only by a space.

The cause is that each comparison was written separately and only three of them trim. The short names Compoff, PRF and Attendance are trimmed before they are compared; their longer forms are not, and neither is any name for leave, cab, ors, travel, salary, profile, work from home or temp ID. Nothing in the chain suggests a reason for the difference, so I read it as tolerance added to a few branches and never carried over to the rest.

Take an item named "Leave " with status 2 and status request pending. Today "Leave Request" does not match, and "Leave" does not match either because of the trailing space. Every later branch fails as well, so the card shows just 2 with no icon. Once names are trimmed uniformly, the same item reads "You have 2 pending leave request" and shows the leave drawable, exactly as "Leave" without the space does now.

The smallest fix would be to add trim() to the remaining comparisons. I don't want that, because it leaves eleven branches that each repeat the list lookup, the sentence template and the icon call, and the next branch could again forget the trim. The chain already shows how copying goes wrong: the salary branch compares "Salary Request" with itself twice, and the temp ID branch does the same with "Temp ID". The duplicates are harmless, but they are noise from a pasted template.

What really varies between branches is small: the tail of the sentence, the drawable, and one or two accepted names. That is a table, so I will write it as a private enum nested in the adapter, with one constant per kind, and put the matching rule in a single static method on it. The binding method then asks for the kind once and, if there is one, writes the sentence and the icon. Trimming lives in one place and cannot drift between kinds again.

I considered a map keyed by lower-cased name. It would need a locale decision for the lower-casing and a separate value type for the wording and the icon, while equalsIgnoreCase already gives the comparison in use today. With eleven kinds and at most two names each, a plain loop on each bind is cheap, and it makes no more comparisons than the present chain does in the worst case. The enum also keeps the names right beside the text they produce.

Order deserves a check, since the first match wins in the chain. No accepted name appears under two kinds, and trimming cannot make two of the listed names equal, because none of them carries spaces at either end. Declaration order therefore cannot affect the result. I will still keep the kinds in their present order, so that comparing the table with the old branches by eye stays easy.

The odd texts have to survive as they are. The temp ID sentence ends in "request(s)" while all the others end in "request"; attendance always says attendance exception; and profile always says profile image, whichever of its names matched. Compoff shares the leave drawable and temp ID shares the work from home one. Whether those shared icons are deliberate is not something I can settle from this code, so they move across unchanged. Likewise I am not inventing a short "Salary" name, tempting as the duplicate comparison makes it.

Trimming applies only to recognition. The title keeps showing the name as it arrives, and the transition name keeps the untrimmed value too. Something on the receiving side of a shared-element transition probably uses the same raw name, and changing the tag here could break that pairing silently. So the trimmed string stays local to the lookup and never reaches a view.

A null name is worth a thought because the failure moves slightly. Today setTransitionName receives the null and then the first equalsIgnoreCase call throws a NullPointerException. In the new version the lookup calls trim() on the name first, so it throws the same exception at the same stage of binding. I am not adding a guard, since what a nameless card should show is a separate question. The comment that mentions the first comparison has to point at the lookup instead.

For an item that already matches, the result should be identical. An item named "wfh" with status 1 and status request approved gives "You have 1 approved work from home request" with ic_wfh_icon now, and it gives the same afterwards. An item named "Laptop" matches no kind either way and keeps its raw status with the image cleared. The clearing step must stay ahead of the lookup, since a recycled holder could otherwise carry over the icon from its previous card.

Callers have nothing to adapt. MyRequestCardFragment constructs the adapter with its activity, the collection and itself as the listener, and that constructor is untouched. The enum is private, so no new type leaks out of the adapter. While I am in the binding method I will read the item once into a local, because the new code needs its name, status and status request, and repeated indexing into the list only hides what is being used. The header comment describing a chain of branches also has to change.

Tests should pin the table rather than the loop. For each accepted name I would bind one item exactly as spelled, one in a different case and one with spaces on both sides, and expect the same sentence and drawable from all three. "PRF Request " and " Temp ID" are good cases, since both fall through today. An unknown name should keep the plain status and no image, including when its holder previously showed a recognised kind. A last check should confirm that a padded name still appears untrimmed as the title and the transition name.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per ParentActionItem with its name, a status sentence and an icon, and forwards
  * card taps to an ActionItemClickListener. onBindViewHolder writes default text first. It then
- * picks the sentence and icon by comparing the item name against a chain of branches, where the
- * first match wins. The list is held by reference, so whoever changes it must notify the adapter
+ * looks the item name up in RequestKind, which holds the sentence ending and icon of every known
+ * kind of request. The list is held by reference, so whoever changes it must notify the adapter
  * for the cards to follow.
  */
 package org.zalleren.mobile.mvvm.views.fragment.my_request_card_ui;
@@ -24,6 +24,47 @@
 import org.zalleren.mobile.mvvm.views.fragment.action_item_card_ui.ActionItemClickListener;
 
 public class MyRequestCardAdapter extends RecyclerView.Adapter<MyRequestCardAdapter.MyViewHolder> {
+
+    /**
+     * The kinds of request that get their own sentence and icon. Each one lists the end of its
+     * sentence, its icon and the item names it goes by. To support a new kind, add a constant.
+     */
+    private enum RequestKind {
+        LEAVE("leave request", R.drawable.leave, "Leave Request", "Leave"),
+        CAB("cab request", R.drawable.cab, "Cab Request", "Cab"),
+        ORS("ors request", R.drawable.ors_new_icon, "ORS Request", "ORS"),
+        TRAVEL("travel request", R.drawable.travel, "Travel Request", "Travel"),
+        COMPOFF("compoff request", R.drawable.leave, "Compoff Request", "Compoff"),
+        PRF("prf request", R.drawable.ic_prf, "PRF Request", "PRF"),
+        ATTENDANCE("attendance exception request", R.drawable.ic_action_attendance, "Attendance Exception", "Attendance"),
+        SALARY("salary request", R.drawable.ic_salary_action_myrequest, "Salary Request"),
+        PROFILE_IMAGE("profile image request", R.drawable.ic_action_myrequest_profile, "Profile image", "Profile"),
+        WORK_FROM_HOME("work from home request", R.drawable.ic_wfh_icon, "Work From Home", "WFH"),
+        TEMP_ID("temp ID request(s)", R.drawable.ic_wfh_icon, "Temp ID");
+
+        private final String wording;
+        private final int icon;
+        private final String[] names;
+
+        RequestKind(String wording, int icon, String... names) {
+            this.wording = wording;
+            this.icon = icon;
+            this.names = names;
+        }
+
+        // Ignores case and surrounding spaces for every name. Returns null for an unknown kind.
+        static RequestKind fromName(String itemName) {
+            String trimmedName = itemName.trim();
+            for (RequestKind kind : values()) {
+                for (String name : kind.names) {
+                    if (name.equalsIgnoreCase(trimmedName)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The whole list is also passed to the listener on each tap, so the listener sees the same
@@ -52,58 +93,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.textViewName.setText(mParentCollection.get(position).getmName());
-        // An item whose name matches no branch below keeps this plain status text and no image.
-        holder.statusName.setText(mParentCollection.get(position).getmStatus());
+        ParentActionItem item = mParentCollection.get(position);
+        holder.textViewName.setText(item.getmName());
+        // An item whose name matches no RequestKind keeps this plain status text and no image.
+        holder.statusName.setText(item.getmStatus());
         // Cleared because holders are recycled; without this, an unmatched item would keep the
         // icon of the card shown before.
         holder.mArrowExpandImageView.setImageDrawable(null);
         // Cards are tagged for shared-element transitions by item name, so two items with the same
-        // name get the same tag. A null name fails at the first comparison below.
-        ViewCompat.setTransitionName(holder.itemView, mParentCollection.get(position).getmName());
+        // name get the same tag. A null name fails at the lookup below.
+        ViewCompat.setTransitionName(holder.itemView, item.getmName());
 
-        // Names are compared ignoring case only. Each spelling must otherwise match exactly, except
-        // that the short Compoff, PRF and Attendance names may carry surrounding spaces.
-        if (mParentCollection.get(position).getmName().equalsIgnoreCase("Leave Request") || mParentCollection.get(position).getmName().equalsIgnoreCase("Leave")) {
-            // Every matched sentence is built as "You have", then the status, the status request
-            // and the kind. For example, status 2 and request pending give "You have 2 pending
-            // leave request".
-            holder.statusName.setText("You have " + mParentCollection.get(position).getmStatus()+" "+mParentCollection.get(position).getmStatusRequest()+" leave request");
-            holder.mArrowExpandImageView.setImageResource(R.drawable.leave);
-        } else if (mParentCollection.get(position).getmName().equalsIgnoreCase("Cab") || mParentCollection.get(position).getmName().equalsIgnoreCase("Cab Request")) {
-            holder.statusName.setText("You have "+mParentCollection.get(position).getmStatus()+" "+mParentCollection.get(position).getmStatusRequest()+" cab request");
-            holder.mArrowExpandImageView.setImageResource(R.drawable.cab);
-        } else if (mParentCollection.get(position).getmName().equalsIgnoreCase("ORS") || mParentCollection.get(position).getmName().equalsIgnoreCase("ORS Request")) {
-            holder.statusName.setText("You have "+mParentCollection.get(position).getmStatus()+" "+mParentCollection.get(position).getmStatusRequest()+" ors request");
-            holder.mArrowExpandImageView.setImageResource(R.drawable.ors_new_icon);
-        } else if (mParentCollection.get(position).getmName().equalsIgnoreCase("Travel Request") || mParentCollection.get(position).getmName().equalsIgnoreCase("Travel")) {
-            holder.statusName.setText("You have "+mParentCollection.get(position).getmStatus()+" "+mParentCollection.get(position).getmStatusRequest()+" travel request");
-            holder.mArrowExpandImageView.setImageResource(R.drawable.travel);
-        } else if (mParentCollection.get(position).getmName().equalsIgnoreCase("Compoff Request") || mParentCollection.get(position).getmName().trim().equalsIgnoreCase("Compoff")) {
-            holder.statusName.setText("You have "+mParentCollection.get(position).getmStatus()+" "+mParentCollection.get(position).getmStatusRequest()+" compoff request");
-            holder.mArrowExpandImageView.setImageResource(R.drawable.leave);
-        } else if (mParentCollection.get(position).getmName().equalsIgnoreCase("PRF Request") || mParentCollection.get(position).getmName().trim().equalsIgnoreCase("PRF")) {
-            holder.statusName.setText("You have "+mParentCollection.get(position).getmStatus()+" "+mParentCollection.get(position).getmStatusRequest()+" prf request");
-            holder.mArrowExpandImageView.setImageResource(R.drawable.ic_prf);
-        } else if (mParentCollection.get(position).getmName().equalsIgnoreCase("Attendance Exception") || mParentCollection.get(position).getmName().trim().equalsIgnoreCase("Attendance")) {
-            holder.statusName.setText("You have "+mParentCollection.get(position).getmStatus()+" "+mParentCollection.get(position).getmStatusRequest()+" attendance exception request");
-            // Attendance items use the attendance exception wording whichever of the two names
-            // matched.
-            holder.mArrowExpandImageView.setImageResource(R.drawable.ic_action_attendance);
-        } else if (mParentCollection.get(position).getmName().equalsIgnoreCase("Salary Request") || mParentCollection.get(position).getmName().equalsIgnoreCase("Salary Request")) {
-            holder.statusName.setText("You have "+mParentCollection.get(position).getmStatus()+" "+mParentCollection.get(position).getmStatusRequest()+" salary request");
-            holder.mArrowExpandImageView.setImageResource(R.drawable.ic_salary_action_myrequest);
-        }else if (mParentCollection.get(position).getmName().equalsIgnoreCase("Profile image") || mParentCollection.get(position).getmName().equalsIgnoreCase("Profile")) {
-            holder.statusName.setText("You have "+mParentCollection.get(position).getmStatus()+" "+mParentCollection.get(position).getmStatusRequest()+" profile image request");
-            // The wording always says profile image, whether the name was Profile image or
-            // Profile.
-            holder.mArrowExpandImageView.setImageResource(R.drawable.ic_action_myrequest_profile);
-        }else if (mParentCollection.get(position).getmName().equalsIgnoreCase("Work From Home") || mParentCollection.get(position).getmName().equalsIgnoreCase("WFH")) {
-            holder.statusName.setText("You have "+mParentCollection.get(position).getmStatus()+" "+mParentCollection.get(position).getmStatusRequest()+" work from home request");
-            holder.mArrowExpandImageView.setImageResource(R.drawable.ic_wfh_icon);
-        }else  if (mParentCollection.get(position).getmName().equalsIgnoreCase("Temp ID") || mParentCollection.get(position).getmName().equalsIgnoreCase("Temp ID")) {
-            holder.statusName.setText("You have "+mParentCollection.get(position).getmStatus()+" "+mParentCollection.get(position).getmStatusRequest()+" temp ID request(s)");
-            holder.mArrowExpandImageView.setImageResource(R.drawable.ic_wfh_icon);
+        RequestKind kind = RequestKind.fromName(item.getmName());
+        if (kind != null) {
+            // For example, status 2 and request pending give "You have 2 pending leave request".
+            holder.statusName.setText("You have " + item.getmStatus() + " " + item.getmStatusRequest() + " " + kind.wording);
+            holder.mArrowExpandImageView.setImageResource(kind.icon);
         }
 
         // On each bind, a new listener replaces the one left from the holder's previous item.
